The posted and updated date accessors cannot tell whether a project was ever updated. When no update date is stored, the updated date silently falls back to the posted date, so a project updated on the day it was posted looks the same as one never updated. Callers need a direct yes/no answer for this. The existing date results must not change.

Right now the date record of a project packs the posted date into its first six characters. An update date, if there is one, follows from position 6 on. Both projectUpdatedFormatted and projectUpdatedRaw branch on `date.length() > 6`. When the test fails they return the posted part instead. Their comments say so: a project with no update reports equal posted and updated dates. That fallback suits a display field, but the information is lost. A caller cannot tell "updated the same day" from "never updated" by comparing the two strings. The only way to recover the flag is to repeat the length rule outside this class, which would tie callers to the packed layout.

The natural fix is a boolean accessor, `projectHasUpdate`, that states the rule once: the record is longer than six characters. It sits beside the other project accessors, is marked pure like them, and reads `DataProjects.sDates` the same way. I considered returning null or an empty string from the updated accessors when there is no update. That would change results that existing callers depend on, and both methods are declared `@NotNull`. So the fallback stays, and the new method is the way to ask the question explicitly.

To keep one definition of the rule, projectUpdatedRaw now branches on `projectHasUpdate(pPID)` instead of its own length check. projectUpdatedFormatted simply formats what projectUpdatedRaw returns, so all three share one condition. The results are unchanged.

Take a record "240115" with six characters. Today projectUpdatedRaw returns "240115". With the new lines it still returns "240115", and projectHasUpdate returns false. For "240115240301", both versions of projectUpdatedRaw return "240301", the formatted variant formats that same substring, and projectHasUpdate returns true. A twelve-character record whose halves are equal, such as "240115240115", returns true. Comparing posted and updated strings would wrongly call that case "not updated". This is the case a test should pin down, together with the six-character case.

There is one edge case. A record shorter than six characters already makes the updated accessors throw from `substring(0, 6)`, and that stays so. projectHasUpdate itself does not throw and just reports false, which is accurate because no update date is present. The refactor reads the date record twice in projectUpdatedRaw, once for the check and once for the substring. That is a plain lookup, so it costs nothing worth caching. The comments on both updated accessors are rewritten to point at the new method instead of restating the length rule.

@@ -164,18 +164,22 @@
   }
 
   /**
-   * A record longer than six characters carries the update date from position 6 on. Otherwise the
-   * posted date is returned in its place, so a project with no update reports equal posted and
-   * updated dates.
+   * A date record longer than six characters carries an update date after the posted date. A
+   * shorter record, even one too short for a posted date, reports false instead of throwing.
+   */
+  @Contract(pure = true)
+  public static boolean projectHasUpdate(final int pPID) {
+    return DataProjects.sDates.get(pPID).length() > 6;
+  }
+
+  /**
+   * Formats projectUpdatedRaw. Without an update the posted date is returned in its place, so a
+   * project with no update reports equal posted and updated dates; use projectHasUpdate to tell
+   * the two cases apart.
    */
   @Contract(pure = true)
   public static @NotNull String projectUpdatedFormatted(final int pPID) {
-    String date = DataProjects.sDates.get(pPID);
-    if (date.length() > 6) { // full date + update date structure
-      return SharedUtil.formatDate(date.substring(6));
-    } else { // only full date structure without update date
-      return SharedUtil.formatDate(date.substring(0, 6));
-    }
+    return SharedUtil.formatDate(projectUpdatedRaw(pPID));
   }
 
   @Contract(pure = true)
@@ -184,13 +188,13 @@
   }
 
   /**
-   * Same split as projectUpdatedFormatted without formatting: a 12-character record returns
-   * characters 6 to 11, and a 6-character record returns all six.
+   * When projectHasUpdate is true, returns the record from position 6 on, so a 12-character record
+   * returns characters 6 to 11; otherwise a 6-character record returns all six.
    */
   @Contract(pure = true)
   public static @NotNull String projectUpdatedRaw(final int pPID) {
-    String date = DataProjects.sDates.get(pPID);
-    if (date.length() > 6) { // full date + update date structure
+    final String date = DataProjects.sDates.get(pPID);
+    if (projectHasUpdate(pPID)) { // full date + update date structure
       return date.substring(6);
     } else { // only full date structure without update date
       return date.substring(0, 6);
